A scene's device lists (curtains, switches, relays, table lamps, panels and other lights) are loaded once and then kept on the scene object. Two things leave them wrong. If the scene's id changes, the lists still belong to the old id. If `refresh()` is called after devices were linked to or unlinked from the scene elsewhere, the scene fields update but the lists stay as they were. Screens that refresh a scene and then show its devices can show the wrong set. Both an id change and a refresh should make the next access load the lists again.

Each to-many getter here, such as `getMcurtainTables()`, checks whether its field is null. If it is, it queries the target DAO with the current `id` and stores the result. Later calls return the stored list and never query again. The only ways to drop a list are the seven `resetM...` methods, and nothing in the entity calls them on its own. So the cached lists are tied to the `id` that was current when each one was first read. They are also tied to the database rows as they stood at that moment.

The first hole is `setId`. It assigns the new id and leaves the lists alone. Say a scene with id 5 has already called `getMcurtainTables()` and holds two curtains. After `setId(7)`, the getter still returns those two curtains of scene 5, because the field is not null. Callers pass `scene.getId()` into other queries, such as the delete of `SceneDevStateTable` rows by `Scene_id`, so the scalar side follows the new id while the relation side quietly does not.

The second hole is `refresh()`. It delegates to `myDao.refresh(this)`, which re-reads the row's columns into the entity and does nothing with the cached lists. If a third curtain row gets `tabScene_id = 5` somewhere else, then after `refresh()` the scene's `lumi`, `mode` and so on are current, but `getMcurtainTables()` still reports two curtains. A caller would reasonably read `refresh()` as "make this object match the database", and today it only half does.

I want one private helper that nulls all seven relation fields together, so no relation can be forgotten in one call site and remembered in another. It could call the seven generated `resetM...` methods, but assigning the fields directly under one `synchronized` block is simpler and takes the monitor once. The getters already use `synchronized (this)` around their write, so it is the same lock. The helper stays private so the entity's public surface does not grow.

In `setId` I compare the old and new values first and reset only when they differ, with null handled on both sides. Comparing matters because the DAO calls `setId` while reading a cursor into an existing entity, which is what `refresh` goes through, and when it assigns the row id after an insert. Reading the same id back should not throw away lists for no reason. A null-to-rowId change after insert does reset, which is harmless, because a detached entity cannot have resolved any list anyway. `setId` is a plain hand-written setter, so changing it does not clash with the code generator.

`refresh()` is different: it carries `@Generated(hash = ...)`, and the generator refuses to build when a generated member's body no longer matches its hash. The documented way to keep a customised member is to mark it `@Keep`. That needs one import from the same annotation package the file already uses. The refresh keeps its detached check and its delegation unchanged, then resets the relations. Its doc comment has to say that cached relations are dropped, so it stays true. I leave `delete()` and `update()` alone. An update writes only this row's columns, so it does not make the lists stale, and a deleted entity's lists are not the concern here.

Nothing a caller uses changes shape. No getter or setter signature changes, `refresh()` still throws the same `DaoException` when detached, and a scene whose id never changes and that is never refreshed behaves exactly as before. The only visible difference is that relation getters query again after an id change or a refresh, which costs one query per relation on its next access.

A test should load a scene with an id that has child rows, read `getMcurtainTables()`, insert another curtain row pointing at the same id, call `refresh()`, and check that the size grows from 2 to 3. A second case sets the id to another scene's id and checks that the list now holds that scene's curtains. A third calls `setId` with the same value and checks, through an unchanged list reference, that nothing was reset.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -400,12 +401,31 @@
         msmartPanelTables = null;
     }
 
+    /**
+     * Drops every cached to-many relation so that the next access resolves it again
+     * against the current id and database state.
+     */
+    private synchronized void resetRelations() {
+        msceneTableLampTables = null;
+        msmartPanelTables = null;
+        mcurtainTables = null;
+        msceneSwitchTables = null;
+        mrelaySwitchTables = null;
+        mrelayUnitTables = null;
+        mothreLightTables = null;
+    }
+
     public void setCurtLevel(int curtLevel) {
         this.curtLevel = curtLevel;
     }
 
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            // cached relations were resolved with the old id
+            resetRelations();
+        }
     }
 
     public void setLabel_id(Long label_id) {
@@ -488,13 +508,15 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     * Cached to-many relations are dropped and resolved again on next access.
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRelations();
     }
 
     /**
